The institution list can only be ordered by distance from the device or by name. Users often want to see which places they can visit right now. The open-only filter hides everything else, so closed institutions vanish from the list instead of moving down. We want a third sorter option, "OPEN_FIRST", that the menu's sorter options can select. It should list open institutions first and everything else after them, with name order inside each group. An unknown open state should count as closed, as the open-only filter already treats it. The existing distance and name orders must stay exactly as they are.

Today sortElements reads the model's SorterOptions and, if there are any, sorts the sub-list with an anonymous Comparator. The comparator knows one special value. When the option string equals "DISTANCE" and the view reports a location, it compares each item's distance from the device. Every other case ends in the else branch, which compares names with the default-locale Collator. An option string the comparator does not recognise therefore means name order.

The open state of an institution is already known on the client. filterChain reads item.getIsOpen() to build the open-only list, and it keeps only items whose flag is TRUE, so a null flag counts as closed. The sorting has no way to use that information, though. A user who wants to see open places first has only one choice: switch on open-only, which drops the closed ones completely. Moving them to the end of the list is the gap I want to fill.

I'll add one more recognised option string, "OPEN_FIRST", as a new else-if between the distance branch and the name branch. The rank comes from a small static helper, openRank, which returns 0 when getIsOpen() is non-null and true and 1 otherwise. That is the same test filterChain uses, so the two features agree on what "open" means. The comparator compares the ranks with Integer.compare. If they are equal, it falls back to the same Collator name comparison the else branch uses, so each group still reads alphabetically.

I considered a few alternatives. One is to treat open state as a secondary key under distance or name. That would change both existing orders, which the task rules out. Another is to add a flag on InstitutionFilter. But the sorter choice already lives in SorterOptions, and filtering and sorting are kept apart in this class, so a new option value is the natural place. A third is to negate a Boolean comparison directly. That would need separate null handling in the comparator, and the helper keeps that in one spot.

Placing the branch after the distance check matters in one case. That check is guarded by ownLoc != null. When the option is "DISTANCE" but no location is known, control still reaches the else-if. There "OPEN_FIRST".equals fails, so it falls through to name order exactly as before. When the option is "OPEN_FIRST", the location is irrelevant. The cast of view to ObratixLocationListener still happens before the sort, unchanged, since it runs for every non-null option.

Here is an example. The list holds "Bázis" with open false, "Centrum" with open true and "Alfa" with open null, and the option string is "OPEN_FIRST". Under the present code that string is unknown, so the list becomes Alfa, Bázis, Centrum in collator order. With the new branch Centrum has rank 0 and the other two have rank 1. The result is Centrum, then Alfa and Bázis, ordered by name within the closed group. With the option "DISTANCE" or any other string, the result is the same as today.

There are a few edge cases. If open-only is also active, every item that reaches sortElements is open, all ranks are 0, and the order is simply by name, which is a sensible result. Names are compared through the Collator just as in the existing branch, so the null-name behaviour is the same as the current name sort. Collections.sort is stable, so items the comparator treats as equal keep the order they arrived in. The header comment says the sort uses distance or name, so it has to mention the new order. I'll also add a short Javadoc on sortElements listing the three recognised orders, since the option string values now form a small vocabulary that menu configuration has to match. The fragment calls presenter.sortElements(model.getSubList()) and is unaffected because the signature does not change.

A test should check three things. With "OPEN_FIRST", open items come before those with false or null flags. Ties within each group follow collator name order. "DISTANCE", unknown strings and a null SorterOptions give exactly the orders they give now.

@@ -3,7 +3,8 @@
  * them on the client. readAsyncDataStart shows a waiting dialog and picks one service call from
  * the current filter. The results come back through filterChain, which applies the open-only rule,
  * hides the dialog and hands the list on to the base chain. sortElements then orders the list by
- * distance from the device location or by name, depending on the model's sorter options.
+ * distance from the device location, by opening state (open first) or by name, depending on the
+ * model's sorter options.
  */
 package hu.obratix.modules.institution.client;
 
@@ -106,6 +107,12 @@
 		return super.filterChain(subList);
 	}
 
+	/**
+	 * Orders the list according to the model's sorter options string:
+	 * "DISTANCE" sorts by distance from the own location (name order when no
+	 * location is known), "OPEN_FIRST" puts open institutions before closed
+	 * ones and orders each group by name, and any other value sorts by name.
+	 */
 	@Override
 	public void sortElements(List<InstitutionListItemVO> subList) {
 		// Without sorter options the list keeps the order it arrived in.
@@ -151,6 +158,13 @@
 							ex.printStackTrace();
 						}
 
+					} else if ("OPEN_FIRST".equals(opt.getString())) {
+						// Open institutions come before closed ones; a null open flag counts as
+						// closed, as in the open-only filter. Ties fall back to name order.
+						x = Integer.compare(openRank(item1), openRank(item2));
+						if (x == 0) {
+							x = Collator.getInstance().compare(item1.getName(), item2.getName());
+						}
 					} else {
 						// Name order uses the default-locale Collator, so accented letters sort by
 						// locale rules rather than by char code.
@@ -163,4 +177,12 @@
 		}
 	}
 
+	/**
+	 * Rank used by the open-first order: 0 for an item whose open flag is TRUE,
+	 * 1 for a closed item or one without an open flag.
+	 */
+	private static int openRank(InstitutionListItemVO item) {
+		return item.getIsOpen() != null && item.getIsOpen() ? 0 : 1;
+	}
+
 }
